A balance refresh, or a user refresh, that finishes after the account has changed writes the old account back into stored preferences. If the user signs out while a refresh started by getBalance is still running, the signed-out user reappears from getCurrentUser. If another account signs in meanwhile, the stored user becomes the old account paired with the new token, and the old balance is announced on the bus. Signing in also leaves a previously cached user in place.

Stored state and the cached current user should only ever describe the account that is actually signed in. A late refresh for any other account should leave stored state untouched, announce nothing, and updateUser should report that nothing was stored.

The preferences file behind getDefaultSharedPrefs is the only record of who is signed in. It holds the serialized user and the token, and the static sUser caches what getCurrentUser decodes from it. Several paths write to that file. saveUserCredential wipes it and writes a new user and token. signOut wipes it. updateUser overwrites the serialized user. updateBalance saves `this` whenever the balance it fetched differs from mBalance. None of these writers checks who is currently stored, and none of them coordinates with the others.

The balance path is the one that fires on its own. getBalance starts updateBalanceAsync whenever more than BALANCE_UPDATE_THRESHOLD_MS has passed, and that thread makes a network round trip through UserHelper.getUser before it decides whether to save. Here is a concrete case. Account A, with id 7, has a cached balance of 120, and a top-up screen calls getBalance, so a refresh thread starts. While it waits on the network, the user taps sign out, which wipes the file and nulls sUser. The fetch then returns 150. Because 120 differs from 150, updateBalance calls UserHelper.saveUser(this, ...), which writes A back into the freshly wiped file, and it posts OnBalanceUpdatedEvent(150). The next getCurrentUser decodes A again, so a signed-out account comes back, now with no token. getCredentials on it then takes the basic-auth fallback with an empty password.

The second case is worse. Between the fetch and the save, account B with id 9 signs in, so the file holds B and B's token. The late save overwrites the serialized user with A while B's token stays. From then on the stored identity and the stored token describe two different accounts. The event with A's balance also reaches whatever screen now shows B. updateUser has the same shape: it fetches by email, then saves and nulls sUser without asking whether this account is still the stored one.

There is a smaller gap on the sign-in side. saveUserCredential replaces the file but leaves sUser alone. If getCurrentUser had cached A and B then signs in without an explicit signOut, getCurrentUser keeps returning A until something else resets the cache. So the file says B while the process-wide cache says A.

The fix I want rests on one rule. Only the account that is currently stored may write the stored user, and every change to the file or to sUser happens under one shared lock, so a check and the write that follows it cannot be interleaved with a sign-out or a sign-in. I will add a static lock and a private instance check that decodes the stored user with UserHelper.restoreFromCredentials and compares its id and localProjectId with this instance. The check deliberately does not go through getCurrentUser. It should not fill or depend on the cache, and it must see the file as it is right now.

I compare by id and localProjectId, not by instance identity, because a legitimate refresh often runs on an instance other than sUser. That happens with a Parcelable copy passed to another component, or after updateUser has nulled the cache. Matching by instance would wrongly refuse those saves. Matching by email would be weaker, because the credential-based signIn may fill the email in from the credential. The numeric ids are what UserHelper.restoreFromCredentials rebuilds the user from when it calls the Builder with `id` and `localProjectId`.

Under the new code, updateBalance still applies the fetched value to the instance it runs on. mBalance and mBalanceUpdateTime move as before, and the return value is unchanged, because that state belongs to the object the caller holds. The save, however, happens only inside the lock and only when the stored account matches. When it does match and sUser is a different object, I drop sUser, so getCurrentUser decodes the copy that now holds the new balance. Without that, a save from a parcelled copy would leave the cache showing the old balance. The event follows the same decision. It is dispatched only when withUpdateHandler is true and the save actually happened. In the first example, the file stays empty, getCurrentUser stays null and no event is posted. In the second, the file keeps B with B's token and B's screen hears nothing about 150.

updateUser gets the same guard around its save and its reset of sUser. When the account is no longer stored, it returns null and writes nothing. That mirrors the existing contract that a failed fetch yields null with nothing stored. It does change what a caller gets back in that one situation. Today it would receive the parsed user and a resurrected file. Since the account has gone, null is the honest answer, and I will say so in its doc comment.

saveUserCredential and signOut take the same lock around their wipe and writes, and saveUserCredential also sets sUser to null so the next getCurrentUser returns the account that just signed in. getCurrentUser itself has to take the lock too. Otherwise a reader could decode A just before a sign-in wipes the file and assign that stale A to sUser just after the sign-in cleared it, which recreates the stale cache. With the lock, the decode and the assignment happen entirely before or entirely after the sign-in.

I considered two alternatives. One is cancelling or ignoring in-flight refreshes by bumping a generation counter on sign-out and sign-in. That is lighter than decoding the stored user, but it tracks events rather than state. It would also miss a stale instance that starts its refresh after the change, such as a fragment still holding A's object after B signed in. The other is checking the token, but the token says nothing about which user it belongs to from inside this class. Decoding the stored user costs one read of an in-memory preferences map per attempted save, and updateBalance only attempts a save when the balance changed while updateUser attempts one per successful network fetch, so the cost is negligible.

Lock ordering needs care. updateBalanceAsync already holds the instance lock mObject while calling updateBalance, and updateBalance will now take the static lock inside it. No path takes the static lock first and then an instance's mObject. The work done under the static lock is only preferences access and UserHelper calls that take preferences as a parameter, which probably never call back into User's static methods. So no cycle can form. The network fetch stays outside the lock, so a slow server never blocks a sign-out on the main thread.

Comments have to follow the new behaviour in several places. The sUser comment currently says only updateUser and signOut reset it. The saveUserCredential comment should mention the cache reset. The updateUser and updateBalance comments should describe the skipped save and the null result. The updateBalanceAsync comment says callers learn of a change only when withUpdateHandler is true, and it should add that the instance must still be the signed-in account.

A test should pin down four things. First, after signOut, an updateBalance that sees a changed balance leaves getCurrentUser null and posts no event, although the instance's own getBalance value and the return value still reflect the fetch. Second, with B stored, A's updateUser returns null and the stored user keeps B's id. Third, a save from a parcelled copy of the signed-in account changes the balance that getCurrentUser later reports. Fourth, signing in B after getCurrentUser cached A makes getCurrentUser return B. The unchanged-balance case, for example 120 followed by 120, should still save nothing and post nothing whichever account is stored.

@@ -181,10 +181,17 @@
     private static final long BALANCE_UPDATE_THRESHOLD_MS = 1000 * 60 * 4;
 
     /**
-     * Process-wide cache of the stored user. getCurrentUser fills it lazily, and updateUser and
-     * signOut set it to null so the next read decodes preferences again.
+     * Process-wide cache of the stored user. getCurrentUser fills it lazily. Sign-in, updateUser,
+     * signOut and a balance save made by another instance of the stored account set it to null so
+     * the next read decodes preferences again. Read and written only while holding STORE_LOCK.
      */
     protected static User sUser;
+
+    /**
+     * Guards every read-check-write of the preferences file and of sUser, so a refresh that
+     * finishes late cannot write back an account that a sign-out or another sign-in has replaced.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     /**
      * Returns null when no serialized user is stored. Otherwise it returns the same instance on
@@ -192,10 +199,12 @@
      */
     @Nullable
     public static User getCurrentUser() {
-        if (sUser == null) {
-            sUser = UserHelper.restoreFromCredentials(getDefaultSharedPrefs());
-        }
-        return sUser;
+        synchronized (STORE_LOCK) {
+            if (sUser == null) {
+                sUser = UserHelper.restoreFromCredentials(getDefaultSharedPrefs());
+            }
+            return sUser;
+        }
     }
 
     /**
@@ -258,14 +267,19 @@
 
     /**
      * The wipe comes first so entries from a previous account are dropped. SharedPreferences
-     * applies edits in order, so the user and token written afterwards survive the clear.
+     * applies edits in order, so the user and token written afterwards survive the clear. sUser
+     * may still hold the previous account, so it is dropped and getCurrentUser returns the new
+     * one.
      */
     private static void saveUserCredential(@NonNull final User user, @NonNull final Credential credential) {
-        final SharedPreferences preferences = getDefaultSharedPrefs();
-
-        UserHelper.wipeCredentials(preferences);
-        UserHelper.saveUser(user, preferences);
-        UserHelper.saveToken(credential, preferences);
+        synchronized (STORE_LOCK) {
+            final SharedPreferences preferences = getDefaultSharedPrefs();
+
+            UserHelper.wipeCredentials(preferences);
+            UserHelper.saveUser(user, preferences);
+            UserHelper.saveToken(credential, preferences);
+            sUser = null;
+        }
     }
 
 
@@ -345,7 +359,9 @@
     /**
      * Fetches the user by the current email, overwrites the stored serialized user with the parsed
      * result and clears sUser so getCurrentUser decodes the new copy. This instance is left
-     * unchanged. Any fetch failure is logged and yields null with nothing stored.
+     * unchanged. Any fetch failure is logged and yields null with nothing stored. When this account
+     * is no longer the stored one, because it signed out or another account signed in while the
+     * fetch ran, nothing is stored either and the result is null.
      */
     @Nullable
     @WorkerThread
@@ -359,17 +375,25 @@
         }
 
         final User parsedUser = JsonAPIParser.parseUser(user);
-        final SharedPreferences preferences = getDefaultSharedPrefs();
-        UserHelper.saveUser(parsedUser, preferences);
-        sUser = null;
+        synchronized (STORE_LOCK) {
+            final SharedPreferences preferences = getDefaultSharedPrefs();
+            if (!isStoredAccount(preferences)) {
+                return null;
+            }
+            UserHelper.saveUser(parsedUser, preferences);
+            sUser = null;
+        }
         return parsedUser;
     }
 
     /**
      * Reads the balance field from a fresh user fetch, and a non-numeric value becomes -1. The
      * timestamp moves on every successful read, but saving and the event happen only when the
-     * value changed; 120 followed by 120 saves nothing. A missing or null field throws
-     * ServerResponseException.
+     * value changed; 120 followed by 120 saves nothing. The new value always lands on this
+     * instance, but it is saved and announced only while this account is still the stored one, so
+     * a refresh that finishes after a sign-out or another sign-in leaves preferences alone. A save
+     * made by an instance other than sUser drops the cache so getCurrentUser sees the new balance.
+     * A missing or null field throws ServerResponseException.
      */
     @WorkerThread
     public int updateBalance(final boolean withUpdateHandler) throws Exception {
@@ -379,8 +403,18 @@
             mBalanceUpdateTime = SystemClock.elapsedRealtime();
             if (mBalance != balance) {
                 mBalance = balance;
-                UserHelper.saveUser(this, getDefaultSharedPrefs());
-                if (withUpdateHandler) {
+                final boolean stored;
+                synchronized (STORE_LOCK) {
+                    final SharedPreferences preferences = getDefaultSharedPrefs();
+                    stored = isStoredAccount(preferences);
+                    if (stored) {
+                        UserHelper.saveUser(this, preferences);
+                        if (sUser != this) {
+                            sUser = null;
+                        }
+                    }
+                }
+                if (stored && withUpdateHandler) {
                     dispatchBalanceUpdate();
                 }
             }
@@ -393,8 +427,8 @@
 
     /**
      * Each call starts a new thread, and exceptions are logged and dropped. Callers therefore
-     * learn of a change only through OnBalanceUpdatedEvent, and only when withUpdateHandler is
-     * true.
+     * learn of a change only through OnBalanceUpdatedEvent, only when withUpdateHandler is true,
+     * and only while this account is still the signed-in one when the fetch completes.
      */
     public void updateBalanceAsync(final boolean withUpdateHandler) {
         new Thread(new Runnable() {
@@ -451,9 +485,11 @@
      * instance's fields stay as they were.
      */
     public void signOut() {
-        final SharedPreferences preferences = getDefaultSharedPrefs();
-        UserHelper.wipeCredentials(preferences);
-        sUser = null;
+        synchronized (STORE_LOCK) {
+            final SharedPreferences preferences = getDefaultSharedPrefs();
+            UserHelper.wipeCredentials(preferences);
+            sUser = null;
+        }
     }
 
     /**
@@ -466,6 +502,16 @@
                 TorvilioBus.getBus().post(new OnBalanceUpdatedEvent(mBalance));
             }
         });
+    }
+
+    /**
+     * Whether the serialized user in the given preferences is this account, matched by id and
+     * localProjectId. It decodes the stored copy afresh and leaves sUser alone. Callers hold
+     * STORE_LOCK so the answer still holds when they write.
+     */
+    private boolean isStoredAccount(@NonNull final SharedPreferences preferences) {
+        final User stored = UserHelper.restoreFromCredentials(preferences);
+        return stored != null && stored.id == id && stored.localProjectId == localProjectId;
     }
 
     private static SharedPreferences getDefaultSharedPrefs() {
